onCreate in MainActivity does everything in one long body: the navigation graph, the toolbar, push settings, the audio service connection, three dialogs and both player overlays. It is hard to find where one concern ends, the dialog code is written out three times, and the seek handling sits deep inside nested blocks. Please restructure it so that onCreate reads as a short sequence of steps and each concern can be read and changed by itself. Nothing the user sees may change, including the order of the start-up work, the dialog conditions and how the player reacts to taps and drags.

The work in onCreate falls into sections that already have visible borders: a blank line, then a comment such as "Set up the toolbar" or "Connect to BackgroundAudioService". Those comments do the job that function names should do. Anyone who wants to change the rating dialog has to scroll past the graph, the toolbar and the service connection to reach it, and nothing but indentation shows that the sections are independent of each other.

The sections share almost no local state, which makes the split safe. The toolbar section uses the activity, the binding and toolbarViewModel. The push section uses viewModel. The service section assigns the mediaBrowserCompat property. No local variable declared in one section is read in a later one, so each section can become a private function without parameters, and onCreate can simply call these functions.

The order has to stay as it is. Today the graph is set first, then the default locale, then the toolbar, the push settings, the navigation observers, the service connection, the dialog observers and finally the player. LiveData observers are probably notified in the order of their registration when the activity starts, so I don't want to shuffle them. The new onCreate calls the functions in the same sequence and keeps Locale.setDefault as a plain call between the graph and the toolbar, because a function for a single statement would explain nothing.

The start-page observer and the pending-navigation observer go together into observeNavigation. Both react to a LiveData value by changing where the user is, and splitting them further would only produce two very small functions with one subject. The service connection gets its own function, connectToAudioService, because it is asynchronous and its result arrives through a callback rather than in onCreate.

The dialogs are the one place with real duplication. The rating, push and video settings dialogs each look up a tag with findFragmentByTag, create the fragment, set isCancelable to false and call show with the same tag. The tag therefore appears twice per dialog as a string literal, and a typo in one of the two would silently defeat the protection against a second copy. I move these steps into showDialogOnce, which takes the tag once and uses it for both the lookup and the show call.

showDialogOnce takes a function that creates the dialog instead of a finished instance. Today the fragment is only constructed after the tag lookup has returned null, and with a ready-made argument it would be constructed even when it is not needed. The parameter returns DialogFragment, which needs one new import. All three classes must already be dialog fragments, since isCancelable is set on them and show is called with the supportFragmentManager.

Take the rating dialog with displayFeedback holding 5. When appStarts delivers 5 and no fragment carries the tag "ratingDialog", the present lines create a RatingDialogFragment, make it non-cancelable and show it. The new lines make the same comparison and then do the same inside showDialogOnce. When appStarts delivers 6, the comparison fails in both versions and nothing happens. When it delivers 5 but a restored dialog with that tag already exists, both versions leave that dialog alone.

The push dialog has one extra condition, pushDialogFinished, which is currently checked after the tag lookup. I move it into the outer condition next to the count comparison, so that the observer holds the whole decision and showDialogOnce stays the same for all three. The flag is now also read when a push dialog is already showing. That makes no difference as long as reading it has no side effect, which is probably the case for a property with this name but is worth a quick look in the view model.

The slider listener is the most deeply nested code in the activity. It is an anonymous object inside a let block inside a tablet check, and it carries its own state, wasPlayingBeforeSeek. I give it a factory function, createSeekListener, so the wiring becomes a single line. The function is called once, at the point where the object is created today, so there is still one listener with one flag. The listener also reads and writes previousPosition, which belongs to the activity, and it can keep doing so as an object created inside the activity.

The seek itself must behave exactly as before. With previousPosition at 40000 and a drag that ends at the slider value 62345.6, newPosition is 62346, the seek is tracked as forward because 62346 is greater than 40000, and the player seeks to 62346. Playback then resumes only if wasPlayingBeforeSeek was set at the start of the drag. The statements and their order are unchanged in the new function; in particular, the tracking still happens before previousPosition is overwritten.

The tap on the mini player is needlessly roundabout. It stores MAXIMIZED in newState and then assigns _uiState.value in three separate branches, two of which assign the same value. The only case that yields MINIMIZED is a tablet whose full overlay is visible. I put that condition into stateAfterMiniPlayerTap and keep a single assignment in the click listener. A tablet with the overlay visible gets MINIMIZED, a tablet with the overlay hidden gets MAXIMIZED, and a phone gets MAXIMIZED whatever the overlay's visibility is, just as today.

A separate class for the player overlays would be the more ambitious alternative. It would need the binding, playerViewModel, appConfiguration, the lifecycle owner and previousPosition handed over, and the last of these is mutable state that the activity also owns. That is a larger design step with its own risks, so private functions are the better first move. They can be lifted out later, and their borders will already be drawn.

Inside setupPlayerOverlay I leave the tablet check around the wiring instead of turning it into an early return. An early return would shift the indentation of every click listener and hide the real changes in noise. Some comments do need attention: those that explained a whole section become the documentation of the new functions, and the comment on mediaBrowserCompat now names connectToAudioService as the place where the browser is created.

Nothing changes for the rest of the program. The splash screen and the intent provider start MainActivity by its class, and every new function is private. A test should pin down the behaviour rather than the structure: each dialog appears once for a matching trigger and not a second time after recreation, the push dialog stays away when it is finished, and a mini player tap gives the right state for a phone and for both tablet cases. One more case should drag the slider while playing and while paused, and check that only the first resumes.

@@ -23,6 +23,7 @@
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import de.norrazo.feature_common.utils.SliderPosition as MediaBrowserCompatUtils
 import androidx.navigation.NavController
@@ -103,7 +104,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflate the navigation graph with the configured start destination
+        // The graph comes first, because the observers registered below navigate within it.
+        setupNavigationGraph()
+        Locale.setDefault(Locale.GERMANY)
+        setupToolbar()
+        disableBlockedPushSettings()
+        observeNavigation()
+        connectToAudioService()
+        observeDialogTriggers()
+        observePlayer()
+        setupPlayerOverlay()
+        setupMiniPlayer()
+    }
+
+    /**
+     * Inflates the navigation graph with the configured start destination.
+     */
+    private fun setupNavigationGraph() {
         navController.apply {
             // The start destination is applied before setGraph, so the first screen shown already
             // follows the start-page setting; if startPage has no value yet, the graph keeps the
@@ -114,9 +131,13 @@
             }
             setGraph(graph, null)
         }
-        Locale.setDefault(Locale.GERMANY)
-
-        // Set up the toolbar
+    }
+
+    /**
+     * Installs the toolbar as support action bar and keeps its back button in step with the
+     * toolbar view model.
+     */
+    private fun setupToolbar() {
         binding.appBar.toolbar.also { toolbar ->
             setSupportActionBar(toolbar)
             binding.toolbarViewModel = toolbarViewModel
@@ -125,9 +146,13 @@
                 supportActionBar?.setDisplayShowHomeEnabled(enabled)
             })
         }
-
-        // When notifications are blocked at system level, all three push settings are posted as
-        // false, so the app's settings agree with the system.
+    }
+
+    /**
+     * When notifications are blocked at system level, all three push settings are posted as
+     * false, so the app's settings agree with the system.
+     */
+    private fun disableBlockedPushSettings() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             viewModel.apply {
                 settingsUseCase.pushGongEnabled.postValue(false)
@@ -135,7 +160,12 @@
                 settingsUseCase.breakingNewsPushEnabled.postValue(false)
             }
         }
-
+    }
+
+    /**
+     * Follows changes of the start-page setting and navigates to pending targets.
+     */
+    private fun observeNavigation() {
         // Update the start destination when the start page setting changes
         viewModel.startPage.observe(this, { startPage ->
             navController.apply {
@@ -167,8 +197,13 @@
                 navigationHandler.navigateTo(pendingNavigationTarget.screen, pendingNavigationTarget.referrer)
             }
         })
-
-        /** Connect to BackgroundAudioService */
+    }
+
+    /**
+     * Starts the asynchronous connection to BackgroundAudioService. The media controller is
+     * created by mediaBrowserCompatConnectionCallback once the connection is established.
+     */
+    private fun connectToAudioService() {
         mediaBrowserCompat =
                 MediaBrowserCompat(
                     this,
@@ -178,44 +213,53 @@
                 ).apply {
                     connect()
                 }
-
+    }
+
+    /**
+     * Registers the observers that decide when the rating, push and video settings dialogs appear.
+     */
+    private fun observeDialogTriggers() {
         viewModel.appStarts.observe(this, Observer {
             // The rating dialog appears only when the start count equals the configured threshold
             // exactly, for example on the fifth start if displayFeedback holds 5, and not on later
             // starts.
             if (it == viewModel.displayFeedback.value) {
-                // The tag check stops a second copy, because the FragmentManager restores a dialog
-                // that is already showing when the activity is recreated.
-                if (supportFragmentManager.findFragmentByTag("ratingDialog") == null) {
-                    val ratingDialog = RatingDialogFragment().also { it.isCancelable = false }
-                    ratingDialog.show(supportFragmentManager, "ratingDialog")
-                }
+                showDialogOnce("ratingDialog") { RatingDialogFragment() }
             }
         })
 
         viewModel.appStartsAfterUpdate320.observe(this, Observer {
-            if (it == viewModel.displayPushDialog.value) {
-                if (supportFragmentManager.findFragmentByTag("pushDialog") == null) {
-                    // Besides the count match and the tag check, the dialog is skipped once the
-                    // view model reports the push dialog as finished.
-                    if (!viewModel.pushDialogFinished) {
-                        val pushDialog = PushDialogFragment().also { it.isCancelable = false }
-                        pushDialog.show(supportFragmentManager, "pushDialog")
-                    }
-                }
+            // Besides the count match, the dialog is skipped once the view model reports the push
+            // dialog as finished.
+            if (it == viewModel.displayPushDialog.value && !viewModel.pushDialogFinished) {
+                showDialogOnce("pushDialog") { PushDialogFragment() }
             }
         })
 
         viewModel.shouldShowVideoQualityDialog.observe(this, Observer { showDialog ->
             if (showDialog) {
-                if (supportFragmentManager.findFragmentByTag("videoSettingsDialog") == null) {
-                    // Not cancelable, so the user has to leave it through its own controls.
-                    val videoSettingsDialog = VideoSettingsDialogFragment().also { it.isCancelable = false }
-                    videoSettingsDialog.show(supportFragmentManager, "videoSettingsDialog")
-                }
-            }
-        })
-
+                showDialogOnce("videoSettingsDialog") { VideoSettingsDialogFragment() }
+            }
+        })
+    }
+
+    /**
+     * Shows the created dialog under the given tag unless one with that tag is already there. The
+     * tag check stops a second copy, because the FragmentManager restores a dialog that is already
+     * showing when the activity is recreated.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            // Not cancelable, so the user has to leave it through its own controls.
+            val dialog = createDialog().also { it.isCancelable = false }
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Binds the player view model and keeps both player overlays in step with its state.
+     */
+    private fun observePlayer() {
         binding.playerViewModel = playerViewModel
 
         // Observe LiveData to update the UI
@@ -269,9 +313,13 @@
                 else -> {}
             }
         })
-
-        // The overlay controls are wired only on tablets, the only case where the overlay is made
-        // visible.
+    }
+
+    /**
+     * Wires the controls of the full player overlay. This happens only on tablets, the only case
+     * where the overlay is made visible.
+     */
+    private fun setupPlayerOverlay() {
         if (appConfiguration.deviceType == DeviceType.TABLET) {
             // Set up click listeners
             binding.podcastPlayerOverlayContainer.let {
@@ -311,31 +359,41 @@
                 it.speedTextView.setOnClickListener {
                     playerViewModel.nextSpeed()
                 }
-                it.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                    var wasPlayingBeforeSeek = false
-                    override fun onStartTrackingTouch(slider: Slider) {
-                        // Remembers whether audio was playing, so the end of the drag resumes only
-                        // what the drag paused.
-                        wasPlayingBeforeSeek = playerViewModel._isPlaying.value == true
-                        playerViewModel.audioPlayerManager.pause()
-                        playerViewModel.trackAudioSeek(previousPosition, previousPosition, null)
-                    }
-
-                    override fun onStopTrackingTouch(slider: Slider) {
-                        // The slider value is a float; rounding turns, say, 62345.6 into 62346. If
-                        // previousPosition was 40000 the seek is tracked as forward (true), then
-                        // playback jumps there and previousPosition is updated.
-                        val newPosition = slider.value.roundToLong()
-                        playerViewModel.trackAudioSeek(previousPosition, newPosition, newPosition > previousPosition)
-                        playerViewModel.audioPlayerManager.seekTo(newPosition)
-                        previousPosition = newPosition
-                        if (wasPlayingBeforeSeek)
-                            playerViewModel.audioPlayerManager.play()
-                    }
-                })
-            }
-        }
-
+                it.slider.addOnSliderTouchListener(createSeekListener())
+            }
+        }
+    }
+
+    /**
+     * Pauses playback while the slider is dragged and seeks to the chosen position afterwards.
+     */
+    private fun createSeekListener(): Slider.OnSliderTouchListener = object : Slider.OnSliderTouchListener {
+        var wasPlayingBeforeSeek = false
+        override fun onStartTrackingTouch(slider: Slider) {
+            // Remembers whether audio was playing, so the end of the drag resumes only what the
+            // drag paused.
+            wasPlayingBeforeSeek = playerViewModel._isPlaying.value == true
+            playerViewModel.audioPlayerManager.pause()
+            playerViewModel.trackAudioSeek(previousPosition, previousPosition, null)
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            // The slider value is a float; rounding turns, say, 62345.6 into 62346. If
+            // previousPosition was 40000 the seek is tracked as forward (true), then playback
+            // jumps there and previousPosition is updated.
+            val newPosition = slider.value.roundToLong()
+            playerViewModel.trackAudioSeek(previousPosition, newPosition, newPosition > previousPosition)
+            playerViewModel.audioPlayerManager.seekTo(newPosition)
+            previousPosition = newPosition
+            if (wasPlayingBeforeSeek)
+                playerViewModel.audioPlayerManager.play()
+        }
+    }
+
+    /**
+     * Tints the mini player animation and makes the mini player react to taps.
+     */
+    private fun setupMiniPlayer() {
         binding.miniPlayerOverlayContainer.apply {
             lottieAnimationView.addLottieOnCompositionLoadedListener {
                 // The "**" key path matches every layer, so the whole animation is tinted with the
@@ -348,25 +406,28 @@
                 }
             }
             root.setOnClickListener {
-                val newState = AudioPlayerViewModel.UIState.MAXIMIZED
-                // On tablets a tap toggles: when the full overlay is visible the player shrinks to
-                // MINIMIZED, otherwise it grows to MAXIMIZED. Phones always maximize.
-                if (appConfiguration.deviceType == DeviceType.TABLET) {
-                    if (binding.podcastPlayerOverlayContainer.root.visibility == View.VISIBLE) {
-                        playerViewModel._uiState.value = AudioPlayerViewModel.UIState.MINIMIZED
-                    } else {
-                        playerViewModel._uiState.value = newState
-                    }
-                } else {
-                    playerViewModel._uiState.value = newState
-                }
-            }
-        }
-    }
-
-    /**
-     * Created in onCreate and disconnected in onDestroy; the controller stays null until the
-     * connection callback runs.
+                playerViewModel._uiState.value = stateAfterMiniPlayerTap()
+            }
+        }
+    }
+
+    /**
+     * On tablets a tap toggles: when the full overlay is visible the player shrinks to MINIMIZED,
+     * otherwise it grows to MAXIMIZED. Phones always maximize.
+     */
+    private fun stateAfterMiniPlayerTap(): AudioPlayerViewModel.UIState {
+        val isFullOverlayShown = appConfiguration.deviceType == DeviceType.TABLET &&
+                binding.podcastPlayerOverlayContainer.root.visibility == View.VISIBLE
+        return if (isFullOverlayShown) {
+            AudioPlayerViewModel.UIState.MINIMIZED
+        } else {
+            AudioPlayerViewModel.UIState.MAXIMIZED
+        }
+    }
+
+    /**
+     * Created by connectToAudioService and disconnected in onDestroy; the controller stays null
+     * until the connection callback runs.
      */
     var mediaBrowserCompat: MediaBrowserCompat? = null
     var mediaControllerCompat: MediaControllerCompat? = null
